The kind table keeps the bomb as its last entry, but code outside the loader has no way to ask which entity type is the bomb or how many fruit kinds exist. Callers that spawn entities or score cuts have to hard-code 10 and guess at the wrap rule that lookup applies to out-of-range types. The table should answer "is this type the bomb?" and "how many fruit kinds are there?" consistently with lookup, including before load. The bomb's type and the fruit count should also be named values, not bare numbers.

Right now the table is a private array of EntityBody that load fills with eleven entries. Entries 0 to 9 are fruit and entry 10 is the bomb. The only public operation is lookup. For a type inside the array it returns that entry. For anything else it returns kinds[Math.abs(type) % (kinds.length - 1)], so out-of-range types wrap over the fruit only and never land on the bomb. The class comment states the layout in prose, but nothing a caller can use says where the bomb sits. In load, the layout exists only as the literals 11, 10 and the index 10.

That matters to the rest of the program. EffectManager looks up kinds by vehicleType and state.type, and anything that has to treat the bomb differently, such as ending a round or skipping points, has to compare the type with a literal 10. A bare comparison like that is also subtly wrong. Because of the wrap, only type 10 itself resolves to the bomb. A type like 21 resolves to 21 % 10 = 1, which is a fruit. A check written as type % 11 == 10, or anything else that ignores the rule in lookup, would disagree with what lookup actually returns.

I want two named values and two queries, all defined next to the data they describe. FRUIT_KINDS holds the fruit count, 10, and BOMB_TYPE holds the bomb's type, placed right after the fruit. Inside Table, fruitCount reports how many fruit kinds the loaded table holds, and isBomb tells whether a given type resolves to the bomb. load then uses the constants for the array size, the loop bound and the bomb's slot. The table layout is stated once, and load cannot drift away from what the constants say.

One alternative is a boolean on EntityBody, so that callers check kind.bomb after lookup. That would mean changing a class this loader does not own, and it would not help a caller that only has a type in hand. Another option is to expose only the constants. But the table is the thing that decides what a type resolves to, and it starts empty, so the queries belong on Table and should read kinds.length rather than the constants. That way they match lookup even when the table is in an unexpected state.

The empty table is the edge case to get right. Before load, kinds has length 0. Today, lookup on an out-of-range type then computes Math.abs(type) % -1, which is 0, and indexing kinds[0] throws, which is the documented "must not be used before load" rule. The new queries should not throw there. fruitCount uses Math.max(0, kinds.length - 1) and gives 0. isBomb requires kinds.length > 0 before comparing type with kinds.length - 1, so it gives false. Once loaded, isBomb is true only for the exact last index. That matches lookup, because in-range types return their own entry and out-of-range types wrap over fruit only.

Some values under the new lines: after load, isBomb(10) is true and lookup(10) is the bomb. isBomb(21) is false, and lookup(21) gives kinds[1], a fruit. isBomb(-10) is false, and lookup(-10) gives kinds[0]. isBomb(9) is false. fruitCount() is 10. Before load, isBomb(10) is false and fruitCount() is 0. lookup behaves exactly as it does today in every case.

Nothing existing changes for callers. The two lookup calls in EffectManager and the test's lookup(5) and lookup(3) get the same kinds as before. scaleFor is untouched. load still builds the same eleven kinds in the same order, since FRUIT_KINDS + 1 is 11 and BOMB_TYPE is 10. COLOURS has ten entries, so the loop bound stays within it. The comment in lookup about wrapping with 11 kinds is still accurate, and so is the class comment that gives types 0 to 9 to fruit and 10 to the bomb. I am adding public members only, so no name changes.

A test should pin down the agreement between the queries and lookup. After load, isBomb(BOMB_TYPE) is true and lookup(BOMB_TYPE) is the entry with zero points. For a spread of types, including negatives and values past the table, isBomb(t) should hold exactly when lookup(t) returns that same bomb entry. fruitCount() should equal FRUIT_KINDS. Testing the unloaded state needs care, because the table is a static singleton that other tests load. That case may have to stay a reasoning point rather than a test.

@@ -28,9 +28,29 @@
             // kinds, type 13 maps to 13 % 10 = 3 and type -2 maps to 2.
             return kinds[Math.abs(type) % (kinds.length - 1)];
         }
+
+        /** The number of fruit kinds in the table, or 0 before load. */
+        public int fruitCount()
+        {
+            return Math.max(0, kinds.length - 1);
+        }
+
+        /**
+         * Whether an entity type looks up the bomb. Only the bomb's own type does: types past the
+         * table wrap round the fruit kinds, and nothing is the bomb before load.
+         */
+        public boolean isBomb(int type)
+        {
+            return kinds.length > 0 && type == kinds.length - 1;
+        }
     }
 
     public static final Table types = new Table();
+
+    /** Number of fruit kinds built by load; fruit take types 0 to FRUIT_KINDS - 1. */
+    public static final int FRUIT_KINDS = 10;
+    /** Entity type of the bomb, right after the fruit. */
+    public static final int BOMB_TYPE = FRUIT_KINDS;
 
     private static final float[] SIZE_SCALES = new float[] { 1.0f, 0.8f, 0.65f };
     private static final float[] RADII = new float[] { 32.0f, 26.0f, 20.0f };
@@ -61,8 +81,8 @@
             circle[2 * i] = (float) Math.cos(2 * Math.PI * i / 16);
             circle[2 * i + 1] = (float) Math.sin(2 * Math.PI * i / 16);
         }
-        EntityBody[] kinds = new EntityBody[11];
-        for (int t = 0; t < 10; t++)
+        EntityBody[] kinds = new EntityBody[FRUIT_KINDS + 1];
+        for (int t = 0; t < FRUIT_KINDS; t++)
         {
             EntityBody k = new EntityBody();
             // Size classes cycle with the type: type 4 is class 1, with radius 26.
@@ -97,7 +117,7 @@
         bomb.fragmentRegions = GameTextures.jbFrames;
         bomb.anchor.g = 1.0D;
         bomb.topOffset = 1.1f;
-        kinds[10] = bomb;
+        kinds[BOMB_TYPE] = bomb;
         // The finished array is swapped in as the last step, so lookup sees either the old table
         // or the complete new one.
         types.kinds = kinds;
